A northwest cell may carry only a text style or only a cell style, and code that wants the absent half from another northwest cell must check and copy each part itself. Let a cell take its missing parts from another one, keeping what it already defines and sharing nothing with the source.

The class comment describes a cell with two optional parts, a cell style and a cell text style, and two ways to get one in code: copy a whole cell with clone, or build one with the no-argument constructor and the setters. Neither helps when a cell defines one part and should inherit the other. A clone of the donor carries only the donor's parts, so the caller has to test each part, clone it and set it by hand. Forgetting the clone leaves two cells holding the same style object, where altering one alters the other.

I want fillMissingParts to work on the receiving cell rather than return a merged copy. TableStyle hands out its cell through getNorthwestCell, so a caller can complete that cell where it sits; anyone who needs the original kept can call clone first. Changing clone itself would be wrong, since TableStyle relies on it for a plain copy. The choice is made per whole part: a style that is already set stays as it is, even if it is sparse. Merging inside a style would need knowledge of its contents, which belongs to the style classes.

Take a cell with a text style T and no cell style, and a donor with cell style S and text style U. Today, cloning the donor gives copies of S and U and loses T. With the new method the receiver keeps T and gains a clone of S, while U is ignored. If the donor has no cell style either, the receiver's stays null. With an empty receiver, both parts arrive as clones, which matches what clone gives.

Passing the cell itself as donor does nothing, because a part that is null on one side is null on the other. A null donor is a caller mistake and fails with a NullPointerException if the receiver lacks either part. A test should pin down that a set part remains the same object, that a filled part is not the donor's instance, and that the donor keeps its own parts. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds the optional cell style and cell text style of an nwCell element in the DrawingML main
  * namespace. The reader constructor fills both parts from a shared stream reader, clone copies
  * them part by part, and toString writes them back inside nwCell tags; the no-argument constructor
- * and setters allow building one in code.
+ * and setters allow building one in code, and fillMissingParts completes one with the parts of
+ * another cell.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -73,6 +74,23 @@
 	}
 
 	/**
+	 * Fills each part that is null here with a clone of the same part of base. A part already set
+	 * is kept whole, not merged, and base is left unchanged.
+	 */
+	public void fillMissingParts(NorthwestCell base)
+	{
+		if (tableCellStyle == null && base.tableCellStyle != null)
+		{
+			tableCellStyle = base.tableCellStyle.clone();
+		}
+
+		if (tableCellTextStyle == null && base.tableCellTextStyle != null)
+		{
+			tableCellTextStyle = base.tableCellTextStyle.clone();
+		}
+	}
+
+	/**
 	 * Writes tcTxStyle first and tcStyle second whatever the input order was, dropping null parts,
 	 * so with both null the result is just the nwCell open and close tags.
 	 */
